When a JPush notification arrives or the user taps one, the receiver only writes a debug line, so the app can neither count deliveries nor open the right screen after a tap. Please pass both events on, as already happens for registration IDs and custom messages. Arrivals should go to the NOTIFICATION_RECEIVE server action and taps to NOTIFICATION_OPEN. Each should carry type (notification_received or notification_opened), arg1 (title), arg2 (text), extra, msgId and, when JPush supplies one, notificationId. An event without any extras should still only be logged. Existing actions, bundles and log lines must stay as they are.

The receiver already acts as a bridge for two kinds of JPush broadcast. A registration ID goes out through DeviceIds.send to the REGISTER_ID action, and a custom message with non-empty text goes out to MESSAGE_RECEIVE. The two notification branches stop short of that: each consists of one LogUtils.debug call with a fixed text, and the header comment says outright that these events are only logged.

That gap matters because a notification is the push the user actually sees. JPush puts the title, the text, the custom extras and the ids into the broadcast, and the receiver holds all of that at the moment it logs the constant string. Once the branch ends, nothing in this class has handed the data to anyone. An app that wants to open an order page after a tap has nothing here to react to.

The natural remedy is to use the same channel as the other two events. DeviceIds.send takes a context, an action string, a bundle and a boolean, and both existing calls pass false for the last argument. I keep false for the new calls, since I want the same delivery as its siblings and have no reason to choose differently. I do not know what the flag governs inside DeviceIds, so copying the established usage is the safer choice.

I considered sending notifications to MESSAGE_RECEIVE with a different type, which would need no new action. That would be a mistake: anything already listening there expects custom messages, and would suddenly be handed notifications as well. Two separate actions leave those listeners undisturbed and let an app subscribe to taps without also waking up for every arrival. I also considered starting an activity directly on a tap, but which screen to open is the app's decision, and the receiver has no knowledge of it.

For the contents I follow the type/arg1/arg2 layout that the header describes for registration. The type says which event it is, arg1 holds the title and arg2 the text. Two slots are not enough, though, because a tap usually needs the custom extras to decide where to go, and the ids let the app match a tap to an arrival. So extra and msgId travel along under their own keys, as does notificationId when present. The type repeats what the action already says, but it lets one handler serve both actions by looking only at the bundle.

Take an arrival with the title "Order", the text "Shipped", the extras {"id":"7"}, the message id "901" and the notification id 12. Under the present lines the outcome is the single debug text ACTION_NOTIFICATION_RECEIVED. Under the new lines that text is still logged first, and then NOTIFICATION_RECEIVE is sent with type notification_received, arg1 "Order", arg2 "Shipped", extra {"id":"7"}, msgId "901" and notificationId 12. If the user then taps it, the opened branch logs its own text as before and sends NOTIFICATION_OPEN with the same details and type notification_opened.

The second case worth working through is a notification broadcast with no extras at all. The bundle handed to these branches is probably just the intent's extras, and Android returns null when an intent has none. Today that is harmless here, because a constant log text never touches the bundle. Reading a title from null would turn a harmless event into a crash, so the forwarding has to return early in that case. The outcome is then exactly the present one, a debug line and nothing else, and I do not send an empty event that tells the app nothing.

Partly filled extras need a different treatment. If the title is absent, getString gives null and arg1 is put with that null, much as the registration path deliberately puts a null arg2 so the key is present. The integer id cannot work that way: getInt on a missing key gives 0, which a consumer could mistake for a real id and use to cancel the wrong notification. I therefore copy notificationId only when the key exists, and its absence then means that JPush supplied none.

With four server actions in the class, I would otherwise be spelling the same long prefix four times. A typo in one of them would fail silently, since an action nobody matches raises no error. I move the prefix to one constant and let the two existing sends use it too. The resulting strings for REGISTER_ID and MESSAGE_RECEIVE are the same as today, so their listeners are unaffected. The building of the notification bundle also lives in one private method, so the arrival and the tap cannot drift apart in which keys they carry.

The header comment would become false with this behaviour, so it has to describe the two new destinations and the case without extras. Unknown actions still end in their own branch and are still only logged. The process restriction described in the header stays as well, so an app with a separate push process does not get the same notification forwarded once from each.

On the caller side, PushHelper creates the receiver with the no-argument constructor, and I add no constructor, so that keeps compiling. What still has to be checked is whether the intent filter it is registered with, there or in the manifest, includes the two JPush notification actions. If it does not, these branches never run, and no change in this class can alter that.

A test should pin down the full set of keys and the action for an arrival and for a tap, using values like those above. It should also cover a broadcast without extras, expecting no send and no exception, and one without a notification id, expecting the notificationId key to be missing and not zero. Finally it should assert the complete action strings for registration and custom messages, because these now come from a concatenation and are the one existing contract I touch.

@@ -3,7 +3,9 @@
  * name; in any other process it returns at once. A registration ID is forwarded to the REGISTER_ID
  * action as a type/arg1/arg2 bundle. A received custom message with non-empty text is turned into
  * a message by PushMessageParser and forwarded to MESSAGE_RECEIVE. Notification received and
- * opened events, and any other action, are only logged.
+ * opened events are logged and then forwarded to NOTIFICATION_RECEIVE and NOTIFICATION_OPEN with
+ * the title, text, extras and ids of the notification; an event without extras is only logged.
+ * Any other action is only logged.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -30,6 +32,18 @@
 public class JPushReceiver extends BroadcastReceiver {
 
 	private final String TAG = "JpushReceiver";
+
+	// Common start of every action this receiver forwards to.
+	private static final String SERVER_ACTION_PREFIX = "com.quavivik.pushsdk.server.";
+
+	// Values of "type" in a forwarded notification event.
+	private static final String TYPE_NOTIFICATION_RECEIVED = "notification_received";
+	private static final String TYPE_NOTIFICATION_OPENED = "notification_opened";
+
+	// Keys a forwarded notification event carries in addition to type, arg1 and arg2.
+	private static final String KEY_EXTRA = "extra";
+	private static final String KEY_MSG_ID = "msgId";
+	private static final String KEY_NOTIFICATION_ID = "notificationId";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,7 +79,7 @@
 			// arg2 is put explicitly as null, so the key is present in the bundle with no value.
 			b.putString("arg2", null);
 			DeviceIds
-					.send(context, "com.quavivik.pushsdk.server.REGISTER_ID", b, false);
+					.send(context, SERVER_ACTION_PREFIX + "REGISTER_ID", b, false);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
 			String title = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -77,19 +91,57 @@
 			// A null or empty message body is only logged and never forwarded.
 			if (!TextUtils.isEmpty(msg)) {
 				DeviceIds
-						.send(context, "com.quavivik.pushsdk.server.MESSAGE_RECEIVE",
+						.send(context, SERVER_ACTION_PREFIX + "MESSAGE_RECEIVE",
 								new PushMessageParser().buildMessageFromJson(title, msg, extra), false);
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			LogUtils.debug(TAG, "ACTION_NOTIFICATION_RECEIVED");
+			forwardNotification(context, "NOTIFICATION_RECEIVE",
+					TYPE_NOTIFICATION_RECEIVED, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			LogUtils.debug(TAG, "ACTION_NOTIFICATION_OPENED");
+			forwardNotification(context, "NOTIFICATION_OPEN",
+					TYPE_NOTIFICATION_OPENED, bundle);
 		} else {
 			LogUtils.debug(TAG, "ACTION_OTHER");
 		}
+	}
+
+	/**
+	 * Forwards a notification event to the app. The bundle follows the layout of the registration
+	 * event: type is the kind of event, arg1 the title and arg2 the text of the notification.
+	 * 
+	 * @param action
+	 *            last part of the server action, without the common prefix
+	 * @param type
+	 *            value for the "type" key
+	 * @param extras
+	 *            extras of the JPush broadcast, may be null
+	 */
+	private void forwardNotification(Context context, String action,
+			String type, Bundle extras) {
+		// Without extras there is nothing to tell the app about the notification.
+		if (extras == null) {
+			return;
+		}
+
+		Bundle b = new Bundle();
+		b.putString("type", type);
+		b.putString("arg1",
+				extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		b.putString("arg2", extras.getString(JPushInterface.EXTRA_ALERT));
+		b.putString(KEY_EXTRA, extras.getString(JPushInterface.EXTRA_EXTRA));
+		b.putString(KEY_MSG_ID, extras.getString(JPushInterface.EXTRA_MSG_ID));
+		// getInt would turn a missing id into 0, so the key is left out instead.
+		if (extras.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+			b.putInt(KEY_NOTIFICATION_ID,
+					extras.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+		}
+		DeviceIds
+				.send(context, SERVER_ACTION_PREFIX + action, b, false);
 	}
 
 	// 打印所有的 intent extra 数据
